When a beacon's fingerprint matches, the follow-up tag check still reads the advertisement's counter and random MAC. It breaks on unexpected values. A counter beyond the int range, such as "FFFFFFFF", or one that is empty or not hex, throws out of the arrival check. The already-confirmed match is then lost, and the scan's whole report is never sent. An odd-length random MAC also loses its last character and keeps a dangling colon.

A matched beacon should always count as verified, whatever these fields hold. The counter and MAC should be decoded faithfully, or marked unreadable without failing.

The arrival check in verifyBeacon rebuilds the fingerprint from the beacon's token and MAC plus the advertisement's randomMac and randomNum. When the last 16 characters match fingerPrintOfAdvert, it calls checkTag and only then returns true. checkTag uppercases an MD5 of the two random values. If that differs from the stored currentTag, it decodes the counter with Integer.parseInt(advInfo.randomNum, 16) and formats the random MAC with formatMac. Neither step is guarded. Both run after the fingerprint has already matched.

The counter parse is the serious part. Integer.parseInt with radix 16 only accepts values up to 7FFFFFFF. An eight-digit counter of "80000000" or above, "FFFFFFFF" for example, throws NumberFormatException. So do an empty or null randomNum and any non-hex text. Nothing in checkTag, verifyBeacon, judgeBeacon or execute catches it, so the exception leaves execute. The records already collected in beaconData are never passed to reportBeacon. The arrival detector only calls new BleJudgeTask(scanResult).execute(), so the exception probably escapes into the scan handling as well. A beacon that proved itself correctly ends up producing no report at all, which is the opposite of what the check is for.

I want the counter decoded into a long so the full eight-digit range fits. "FFFFFFFF" then gives 4294967295 instead of an exception. Anything unreadable gives -1: null, empty, a leading sign, non-hex text, or a value past the long range. I do this in a small private helper beside checkTag rather than wrapping the whole tag block in a try/catch. A broad catch would also swallow unrelated failures and hide which field was bad. The helper keeps the one fallible conversion in one place. I reject a leading '+' or '-' explicitly, because Long.parseLong would accept "-1" as a legitimate negative count, and a counter from the air is never signed. The local count changes from int to long. It is a local, so nothing outside checkTag is affected.

formatMac has its own flaw with odd lengths. The regex (.{2}) only matches full pairs. Afterwards the code blindly drops the last character, assuming it is the colon appended after the final pair. For "A1B2C3" that holds and gives "A1:B2:C3". For "A1B2C" the regex gives "A1:B2:C", and cutting the last character yields "A1:B2:", which loses the C and leaves a trailing colon. A single character "A" comes back as "". I build the string by walking the input in steps of two instead. A colon goes only between groups, and the last group may be one character. Even-length input keeps exactly today's output. "A1B2C" becomes "A1:B2:C" and "A" stays "A". The empty and null early return remains in front.

I leave the hash input untouched. The String.format with '&' separators, the colon-stripped wayMac and the upper-half fingerprint are what the beacon itself computes, so changing any of them would break matching. The fingerprint comparison and the true or false result of verifyBeacon are also unchanged for every input that worked before. The only observable difference for callers is that execute now completes and reports where it used to throw. The comment in verifyBeacon that describes checkTag has to say that a bad counter or MAC no longer interrupts the match. The old inline comments in checkTag and formatMac describe the old behaviour, so they get replaced too.

The new helper follows the existing saveRecords, which has no PatchProxy guard. That keeps me from inventing a redirect id. It uses TextUtils, which is already imported, and only standard Long parsing, so no imports are needed.

A test should pin a few things. verifyBeacon must return true for a matching advertisement whose randomNum is "FFFFFFFF", and also for one with an empty randomNum, without throwing. The counter helper must give 4294967295 for "FFFFFFFF", 10 for "a", and -1 for "", null, "-1" and "zz". formatMac must give "A1:B2:C3" for "A1B2C3", "A1:B2:C" for "A1B2C", "A" for "A", and hand back an empty string unchanged.

@@ -187,7 +187,8 @@
             // compared with the one carried in the advertisement.
             String fingerPrintString = md5.substring(md5.length() / 2);
             // The first device whose fingerprint matches ends the search with true; checkTag runs
-            // only for that device.
+            // only for that device, and an unreadable counter or random MAC in its advertisement
+            // never undoes the match.
             if (TextUtils.equals(fingerPrintString, advInfo.fingerPrintOfAdvert)) {
                 Logger2.error("smartdevice->BleJudgeTask", "fingerPrintOfAdvert=" + advInfo.fingerPrintOfAdvert + " fingerPrintOfApp=" + fingerPrintString);
                 checkTag(advInfo, fingerPrintString, beaconInfo);
@@ -219,9 +220,30 @@
         }
 
         if (!TextUtils.equals(currentTag, beaconInfo.currentTag)) {
-            // 当前 beacon 的计数
-            int count = Integer.parseInt(advInfo.randomNum, 16);  // 16进制解析计数
+            // 当前 beacon 的计数；无法解析时为 -1，不影响已通过的指纹校验
+            long count = parseCount(advInfo.randomNum);
             String macAddress = formatMac(advInfo.randomMac);
+        }
+    }
+
+    /**
+     * 16进制解析广播中的计数，结果放在 long 中，8 位计数（如 FFFFFFFF）不会溢出
+     *
+     * @param randomNum 广播中的计数
+     * @return 计数；为空、带符号、非16进制或超出范围时返回 -1
+     */
+    private long parseCount(String randomNum) {
+        if (TextUtils.isEmpty(randomNum)) {
+            return -1;
+        }
+        char first = randomNum.charAt(0);
+        if (first == '-' || first == '+') {
+            return -1;
+        }
+        try {
+            return Long.parseLong(randomNum, 16);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -233,10 +255,16 @@
             return randomMac;
         }
 
-        // A colon follows every pair of characters and the trailing one is cut off, so "A1B2C3"
-        // becomes "A1:B2:C3:" and then "A1:B2:C3".
-        String newMac = randomMac.replaceAll("(.{2})", "$1:");
-        return newMac.substring(0, newMac.length() - 1);
+        // Characters are grouped in pairs with a colon between groups; an odd trailing character
+        // forms its own group, so "A1B2C3" becomes "A1:B2:C3" and "A1B2C" becomes "A1:B2:C".
+        StringBuilder newMac = new StringBuilder();
+        for (int i = 0; i < randomMac.length(); i += 2) {
+            if (newMac.length() > 0) {
+                newMac.append(':');
+            }
+            newMac.append(randomMac, i, Math.min(i + 2, randomMac.length()));
+        }
+        return newMac.toString();
     }
 
     private String md5Hex(String s) {
